Losing the symbiote physiology passive leaves a player permanently buffed. Once a tier has set movement speed, attack damage and max health, those base values stay at that tier's numbers when the passive tier falls outside 1 to 4 or the symbiote kind drops below 1. Only the effects wear off. A player who gives up or loses the symbiote keeps up to 58 max health and 24 attack damage indefinitely.

When the passive stops applying, the three attributes should go back to the normal player values, once. They should not be overwritten on every later tick.

Today the handler runs at the END phase of every player tick and goes through four branches. Each one checks that `SymbioteKind` is at least 1 and that `SymbiotePhysiologyPassive` equals 1, 2, 3 or 4. A matching branch writes fixed base values into three attributes through `m_22100_` and grants two 60-tick effects. No branch covers the case where none of those conditions hold. The comment above the chain says as much: a tier outside 1 to 4 or a kind below 1 leaves everything untouched. The effects take care of themselves because they simply expire. The attribute base values do not. They are written directly rather than added as removable modifiers, so nothing ever undoes them.

Here is a concrete case. A player with kind 1 and tier 4 gets movement speed 0.155, attack damage 24 and max health 58. If the tier is then set to 0, or the kind to 0, no branch matches. On every later tick the base values stay at 0.155, 24 and 58. The effects run out within 60 ticks, but the stat boosts are permanent. The same thing happens when a player's kind drops below 1 while the tier field still says 2: the tier-2 values of 0.149, 14 and 35 stay in place.

The obvious fix is a final else that writes the normal player values: 0.1 movement speed, 1 attack damage and 20 max health. Done naively, though, that else would run on every tick for every player who has never had a symbiote. It would also overwrite any base value that some other part of the mod, or another mod, sets on these same attributes. The reset has to happen only when this procedure itself put tier values in place, and only once.

For that I need a small per-entity marker. Forge gives every entity a persistent data compound through `getPersistentData()`. It is saved with the entity, so the marker survives relogging along with the attributes it describes.

The plan is this. Each of the four tier branches sets a boolean under one key to true right after writing its attributes. A new final else-if reads that boolean and, only when it is true, writes the defaults back into the three attributes. It then sets the boolean to false, so later ticks fall through without touching anything. The effects need no handling in that branch, since their 60-tick duration already ends them. I keep the key and the three default numbers as private constants at the top of the class so they are named once. The tier numbers stay inline, as the file already has them.

I considered two alternatives. One was to turn the tiers into attribute modifiers that could be removed by id. That would change how every tier applies its values, not just add the missing reset. The other was to compare the current base value against the four known tier numbers to detect a stale boost. That is fragile, because two tiers share close speed values such as 0.149 and 0.15, and it would still need a reader for the base value. The marker is simpler and states the intent directly.

With the new lines, the tier-4 example goes like this. While the passive holds, the values are 0.155, 24 and 58 and the marker is true. On the first tick after the tier becomes 0, the last branch writes 0.1, 1 and 20 and sets the marker to false. From the tick after that, no branch does anything, exactly as before. A player who never had the passive has no marker, and reading it gives false, so that player is never touched. Their behaviour is unchanged.

There are some edge cases. Health above the new maximum of 20 is probably pulled down by the game once max health drops, but that still has to be checked in play. Moving between tiers never triggers the reset, because one of the four branches matches and simply overwrites the values and keeps the marker set. The handler runs on both logical sides, and persistent data is separate per side. Each side therefore resets its own attribute copy once, which mirrors how the tier values are already written on both sides today.

A player who already lost the passive before this change has no marker saved, so their stale values are not repaired by it. That is the price of not resetting blindly every tick. On death, the respawned player entity starts with fresh attributes and probably fresh persistent data too, so nothing should be left over. The new key only adds an entry to the entity's persistent data and alters nothing existing there.

Two comments need updating to stay true. The header should say that the attributes return to player defaults once the passive stops. The comment before the branch chain should no longer claim that attributes stay untouched when no tier matches.

A test should pin down several things. Tier 4 followed by tier 0 should give 0.1, 1 and 20 on the next tick. A later tick should leave a base value that something else set in between alone. A player with kind 0 who never had a tier should see no attribute writes at all. Switching from tier 4 directly to tier 1 should give 0.135, 10 and 30 with no reset in between.

@@ -3,7 +3,8 @@
  * the passive tier is 1 to 4, three attributes get that tier's fixed values and two mob effects
  * are granted. The tier numbers climb together, from 0.135, 10 and 30 at tier 1 to 0.155, 24 and
  * 58 at tier 4. Because the handler runs every tick, the 60-tick effects are renewed long before
- * they lapse.
+ * they lapse. When the passive stops applying, the three attributes are set back once to the
+ * player defaults.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class SymbiotePhysiologyProcedure {
+	// Persistent-data key marking that a tier's values were written to this entity.
+	private static final String APPLIED_TAG = "SymbiotePhysiologyApplied";
+	// Base values a player starts with, restored once the passive stops applying.
+	private static final double DEFAULT_MOVEMENT_SPEED = 0.1;
+	private static final double DEFAULT_ATTACK_DAMAGE = 1;
+	private static final double DEFAULT_MAX_HEALTH = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the values are applied once per tick rather than at
@@ -44,12 +52,14 @@
 			return;
 		// Each branch reads the capability afresh, and a new PlayerVariables supplies the values
 		// when it is absent. The kind check repeats in every branch, so a tier outside 1 to 4 or a
-		// kind below 1 leaves the attributes and effects untouched on this tick.
+		// kind below 1 grants no effects; the attributes then return to the defaults once if a
+		// tier had set them, and are left alone otherwise.
 		if (((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SymbioteKind >= 1
 				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SymbiotePhysiologyPassive == 1)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.135);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
+			entity.getPersistentData().m_128379_(APPLIED_TAG, true);
 			// Each effect lasts 60 ticks with no ambient flag and no particles; amplifiers count
 			// from zero, so 1 here is level II.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,6 +71,7 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.149);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(14);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
+			entity.getPersistentData().m_128379_(APPLIED_TAG, true);
 			// Tier 2 raises both amplifiers by one over tier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
@@ -71,6 +82,7 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.15);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(18);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(42);
+			entity.getPersistentData().m_128379_(APPLIED_TAG, true);
 			// Tier 3 raises only the first effect; the second stays at amplifier 3, as in tier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
@@ -81,11 +93,20 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.155);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(24);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(58);
+			entity.getPersistentData().m_128379_(APPLIED_TAG, true);
 			// Tier 4 gives the highest amplifiers, 4 and 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, false, false));
+		} else if (entity.getPersistentData().m_128471_(APPLIED_TAG)) {
+			// The passive no longer applies but a tier's values are still in place, so the
+			// defaults go back once and the marker is cleared; later ticks skip this branch. The
+			// effects need no handling here, as they run out on their own.
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(DEFAULT_MOVEMENT_SPEED);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(DEFAULT_ATTACK_DAMAGE);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(DEFAULT_MAX_HEALTH);
+			entity.getPersistentData().m_128379_(APPLIED_TAG, false);
 		}
 	}
 }
